When the saved tone matches none of the six tones, for example an id left from an older build, the tone sheet opens with no tone checked and the bad value stays saved. It should fall back to the first tone and save that choice.

When the tone sheet opens, the default branch reads `selected_tone` as a string, with tone1's id as the default. It looks that string up in a map keyed by `String.valueOf` of the six raw ids and checks the matching button. If the lookup misses, nothing is checked. The stored value stays as it was, and Save writes nothing to correct it. A miss is quite possible here. The key holds a raw resource id, and those ids are not guaranteed to stay the same across builds. A value saved by one version can therefore match nothing after an update. A missing value cannot cause a miss, because the default covers it.

I want a miss to fall back to toneButton1 and write tone1's id back under the same key. The sheet and the saved setting then agree, and the alarm, which probably reads the same key, gets a valid tone. Checking the button alone would be a smaller fix. It would leave the sheet showing tone1 while the unusable id stays saved, so it is not enough. For the write I reuse the call the tone clicks already make, `PreferenceSaver.save(MyApplication.preferences, R.raw.tone1, "selected_tone")`. The stored format therefore stays a plain resource id. I do not play the tone, because opening the sheet should stay silent.

A null from `getString` is also a miss, because `HashMap.get(null)` returns null here, so it takes the same fallback. A matching value is unaffected and nothing is written for it. Two comments need updating: the one saying an unmatched value leaves every button unchecked, and the note in the tone1 branch about how the sheet reads the key back. A test should open the sheet with a stored "12345" and with each of the six ids, then check which button is checked and what is stored.

With `selected_tone` holding "12345", the sheet now shows no button checked and "12345" stays saved. After the change toneButton1 is checked and the key holds R.raw.tone1. With the key holding String.valueOf(R.raw.tone3), toneButton3 is checked both before and after the change, and nothing is saved on open.

@@ -80,7 +80,8 @@
                 Intrinsics.checkNotNull(mediaPlayer5);
                 mediaPlayer5.start();
                 // The raw resource id is stored under selected_tone. The tone sheet reads this key
-                // back as a string to pre-check the matching button.
+                // back as a string to pre-check the matching button, and resets it to tone1 when
+                // it matches none of the six ids.
                 PreferenceSaver.save(MyApplication.preferences, R.raw.tone1, "selected_tone");
                 return;
             case 2:
@@ -324,12 +325,15 @@
                     toneButtons.put(String.valueOf(R.raw.tone4), binding.toneButton4);
                     toneButtons.put(String.valueOf(R.raw.tone5), binding.toneButton5);
                     toneButtons.put(String.valueOf(R.raw.tone6), binding.toneButton6);
-                    // A stored value that matches none of the six ids leaves every button
-                    // unchecked.
+                    // A stored value that matches none of the six ids, such as an id saved by an
+                    // older build, falls back to toneButton1. Tone1's id is saved as well, so the
+                    // stored choice agrees with the checked button.
                     MaterialRadioButton selectedButton = toneButtons.get(selectedTone);
-                    if (selectedButton != null) {
-                        selectedButton.setChecked(true);
-                    }
+                    if (selectedButton == null) {
+                        selectedButton = binding.toneButton1;
+                        PreferenceSaver.save(MyApplication.preferences, R.raw.tone1, "selected_tone");
+                    }
+                    selectedButton.setChecked(true);
                     binding.radioOnce.setOnCheckedChangeListener(new RadioModeToggleListener(4));
                     binding.radioAlways.setOnCheckedChangeListener(new RadioModeToggleListener(5));
                     binding.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(2, selreTraFragment));
